When the user changes the city on the product list and the new city has no products, the "no institutions here" dialog appears and its OK button closes the whole screen. The user loses the screen and has to come back from the previous step just to try another city. The first load can keep closing the screen on an empty list, since there is nothing to show yet. An empty result after a city change should behave differently. It should clear the old city's items, close only the dialog, and leave the screen open so another city can be picked.

Today the list is fetched in two situations. The first is the load in onCreate. The second is the reload in onResume, which runs only when intentFalg was set by tapping the city link. Both go through getMessageTList, which re-reads the city from preferences and sends the request. The reply lands in GetMsgObjHandler, which treats every "success" reply the same way whatever request it answers. If the list is empty, it builds a CommentDialog whose OK button calls finish(). If the list is not empty, it sets a fresh adapter and item click listener.

The weakness is in that shared empty branch. On the first load, closing the screen is reasonable, because nothing useful can be shown and the user has not chosen anything yet. After a city change it is the wrong reaction. The user is already on this screen and deliberately trying cities. Finishing the activity throws them back, and it also drops the instance from the page stack. Worse, until they press OK, the ListView still shows the previous city's products with the previous click listener attached. The screen briefly offers items that do not belong to the city now stored in preferences.

So the handler has to know which kind of request a reply answers. The information already exists at request time: onCreate calls for the first load, and onResume calls only when intentFalg is true. I give getMessageTList a boolean parameter. onCreate passes false and onResume passes true inside its intentFalg check. The method records the value in a new private field before sending the request. The method is private, so changing its signature affects nothing outside this class.

Why not look at intentFalg in the handler instead? onResume clears intentFalg right after the check, and the reply arrives later on the handler. By then the flag is always false. I could stop clearing it there, but the comments around onResume state that one visit to the region screen causes exactly one reload. Clearing it is what gives that guarantee, and I do not want to disturb it. A separate field set in getMessageTList carries the meaning I need without touching that contract.

Another option would be to compare the new city with the previous one and treat the request as a reload only when they differ. That answers a different question. Even if the user returns without changing anything, the reload already happens, and an empty reply should not close the screen in that case either. Whether the request came from the region screen is the distinction that matters.

Inside the empty branch I copy the field into a final local, keepScreenOpen, as the first step. The click listener on the OK button runs later, when the user taps. If the user has started another request by then, the field may already describe that one. The local keeps the decision tied to the reply that produced the dialog.

When keepScreenOpen is true, the branch clears the stale state before showing the dialog. It calls setOnItemClickListener(null) and setAdapter(null) on chooseAgencyProLv, and sets choseListAdapter to null. Dropping the listener matters because the old listener is bound to the previous reply's bean. With no adapter there are no rows to tap, so removing it is mainly about not keeping that reference. After that, the same dialog with the same layout is shown, and OK calls dismiss on the dialog instead of finish. The city link is still on screen, so tapping it sets intentFalg again, and the next return reloads with cityChanged true. If that reply has items, the non-empty branch installs a new adapter and listener exactly as before.

The first-load path does not change. With keepScreenOpen false, nothing is cleared, because nothing was ever set, and OK still calls finish(). The non-empty branches for userType "1" and other values are untouched. So are the non-"success" case, which still does nothing, and the request itself: HttpUtil.addFriend gets the same user id, city, amount and what code. No server-facing behaviour changes. The page that opens this screen with an Intent passes the same extras as before and sees the same first-load behaviour.

Two examples. First, a user opens the screen for a city whose reply is success with an empty list. The present code shows the dialog, and OK finishes the activity. The new code does the same, because the request was sent with cityChanged false. Second, a user is looking at three products, taps the city link, picks a city with no products and comes back. onResume calls getMessageTList(true), and the reply is success with an empty list. Today the three old products stay visible behind the dialog, and OK closes the screen. With the change, the list is emptied before the dialog appears, and OK only dismisses the dialog, leaving an empty list and the city link to try again.

There is one edge I accept as it stands. If the user returns from the region screen before the first-load reply has arrived, the field flips to true before that earlier reply is handled. An empty first-load reply would then keep the screen open instead of closing it. That is harmless, because the user can still leave with the back button, and it is no worse than showing an empty screen. Sequencing requests for such a rare case is not worth it.

Comments need mending so they stay true. The class header says an empty list shows a dialog that closes the screen, and the comment above the empty branch says OK finishes the activity. Both become true only for the first load, so I reword them to describe both cases. I extend the comment at the onCreate call to say that an empty reply there still closes the screen. The javadoc of getMessageTList gets a note on the new parameter.

A test should pin down both paths with a stubbed reply of success and an empty list. After a first load, clicking OK should finish the activity. After a reload triggered from onResume with intentFalg set, the ListView adapter should be null, the item click listener gone, and clicking OK should leave the activity running with the dialog dismissed. A further case should check that a non-empty reply after such an empty reload puts a working adapter and listener back on the ListView.

@@ -2,10 +2,11 @@
  * Lists institution products for the user's chosen city and loan amount, and opens an order detail
  * screen for the tapped item. onCreate reads the user id, the user type and the amount, registers
  * this activity in PublicWay.activityList16, and sends the first list request. GetMsgObjHandler
- * parses the reply: an empty list shows a dialog that closes the screen, and a non-empty list is
- * bound to the ListView along with an item click listener. Tapping the city link sets intentFalg,
- * so onResume fetches again with the city re-read from preferences after the region screen
- * returns.
+ * parses the reply: an empty list on the first load shows a dialog that closes the screen, an
+ * empty list after a city change clears the list and keeps the screen open so another city can
+ * be chosen, and a non-empty list is bound to the ListView along with an item click listener.
+ * Tapping the city link sets intentFalg, so onResume fetches again with the city re-read from
+ * preferences after the region screen returns.
  */
 package com.solrenor.agency.cooperative;
 
@@ -69,6 +70,12 @@
 	 * returning from any other screen does not reload the list.
 	 */
 	Boolean intentFalg = false;
+	/**
+	 * True while the outstanding list request was sent after returning from the region screen.
+	 * An empty reply then clears the list instead of closing the screen, so the user can pick
+	 * another city without starting over.
+	 */
+	private boolean reloadAfterCityChange = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +90,9 @@
 		PublicWay.activityList16.add(this);
 		userType=getIntent().getStringExtra("user");
 		borAmount=getIntent().getStringExtra("borAmount");
-		// The first load happens here; onResume skips it because intentFalg starts as false.
-		getMessageTList();
+		// The first load happens here; onResume skips it because intentFalg starts as false. An
+		// empty reply to this request still closes the screen, since there is nothing to show yet.
+		getMessageTList(false);
 
 	}
 
@@ -95,7 +103,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(intentFalg){
-			getMessageTList();
+			getMessageTList(true);
 		}
 		// Cleared after the check, so one visit to the region screen causes exactly one reload.
 		intentFalg = false;
@@ -104,8 +112,11 @@
 	/**
 	 * 
 	 * @Description:获取机构列表listview
-	 */
-	private void getMessageTList() {
+	 * @param cityChanged true when the list is fetched again after the region screen returns;
+	 *        the handler then keeps the screen open on an empty reply
+	 */
+	private void getMessageTList(boolean cityChanged) {
+		reloadAfterCityChange = cityChanged;
 		 // Re-read on every call so that a city changed on the region screen is the one sent.
 		 choiceCity=SharePrefrencesUtil.getStringValue(this,"pubInfoChoseCity");
 		// The parser delivers to whichever handler was registered last, so this handler is
@@ -162,9 +173,17 @@
 				// shows nothing.
 				if (opsgb.getResmsg().equals("success")) {
 					
-					// With an empty list no adapter is set, and the dialog's OK button finishes
-					// this activity.
+					// On the first load an empty list sets no adapter, and the dialog's OK button
+					// finishes this activity. After a city change the old city's items are cleared
+					// and OK only closes the dialog, so the city link stays usable.
 					if(opsgb.getList().size()==0){ //返回list<>若为0时，提醒当前城市无机构
+						// Read now, so a later request cannot change what this dialog's OK does.
+						final boolean keepScreenOpen = reloadAfterCityChange;
+						if(keepScreenOpen){
+							chooseAgencyProLv.setOnItemClickListener(null);
+							chooseAgencyProLv.setAdapter(null);
+							choseListAdapter = null;
+						}
 						final Dialog pubDialog1 = new CommentDialog(context,R.style.CommDialog);
 						pubDialog1.setContentView(R.layout.prompt_dialog_all);
 						pubDialog1.show();
@@ -174,7 +193,11 @@
 										
 								@Override
 								public void onClick(View clickedView) {
-									finish();
+									if(keepScreenOpen){
+										pubDialog1.dismiss();
+									}else{
+										finish();
+									}
 								}
 							});
 					}else{
